The group member list works on a copy of the group's members, so someone added while the list is on screen does not appear unless the whole adapter is replaced. Please let the screen put a new member into the displayed list directly. The member should appear above the row for typing a name, and the typed name should then be gone, so that the next one can be entered straight away.

The adapter takes both its row count and its row contents from `members`. `GroupActivity` passes in `ArrayList(members!!)`, which is a copy, and then calls `prepare()` to append the input row. A member added later to the activity's own list therefore never reaches the adapter. With Anna, Ben and the input row, `getItemCount()` returns 3, and it still returns 3 after the activity adds Clara on its side. The activity has to build a new adapter to show her.

I want a public `insertMember` on the adapter that changes `members` and sends the matching notifications. Exposing the list would be the smaller step, but then every caller would have to know that the last entry may be the input row, and a plain append would put Clara below it. The method instead looks for the first entry whose `viewType` is `MemberDTO.MemberType.INPUT.type` and inserts at that index. In the example the input row is at index 2, so Clara goes to index 2, the input row moves to 3 and the count becomes 4. If `prepare()` was never called, `indexOfFirst` returns -1, and the member goes to the end of the list.

The typed text needs its own handling. Replacing the adapter gives a fresh input row, but an insertion keeps the existing holder, and the name just added would stay in `etName`. Clearing the field on every bind would be simple, but it could also drop a half-typed name when the row is rebound after scrolling. So I use a `clearInput` flag that only `insertMember` sets, and the next bind of a `TechnicalMemberViewHolder` empties the field and resets the flag. Because the flag lives in the adapter, it still takes effect if the input row is off screen at the time of the insertion and is bound later.

The input row also has to be told to rebind, at its new index. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder. Without a payload it may bring in a second holder for the change animation, and the first one could return from the pool later with the old text. One limit remains: if the user starts typing another name before `insertMember` is called, that text is cleared too. I accept this, since replacing the adapter would lose it as well.

The constructor and `prepare()` keep their signatures, so the activity still compiles and behaves as before until it calls the new method. Tests should pin down the order Anna, Ben, Clara, input row, and the insertion at the end when there is no input row. They should also check that `etName` is empty after an insertion, while an ordinary rebind leaves its text alone.

@@ -57,12 +57,38 @@
 
     override fun getItemCount() = members.size
 
+    // Set by insertMember, so that the input row drops its text the next time it is bound.
+    private var clearInput = false
+
     override fun onBindViewHolder(holder: AbstractMember?, position: Int) {
+        if (clearInput && holder is TechnicalMemberViewHolder) {
+            holder.clearName()
+            clearInput = false
+        }
         // The holder is nullable because of the platform signature, and a null holder is skipped.
         holder?.bind(context, members[position], inputListener, onClickListener)
     }
 
     override fun getItemViewType(position: Int) = members[position].viewType
+
+    /**
+     * Shows a new member above the input row and empties the typed name. Without an input row the
+     * member goes to the end of the list.
+     */
+    fun insertMember(member: MemberDTO) {
+        val inputPosition =
+            members.indexOfFirst { it.viewType == MemberDTO.MemberType.INPUT.type }
+        if (inputPosition == -1) {
+            members.add(member)
+            notifyItemInserted(members.size - 1)
+            return
+        }
+        members.add(inputPosition, member)
+        notifyItemInserted(inputPosition)
+        clearInput = true
+        // The payload lets the default animator rebind the same holder instead of a second one.
+        notifyItemChanged(inputPosition + 1, Unit)
+    }
 
     /**
      * Appends a placeholder entry for the input row: id -1, empty name, no avatar, not registered.
@@ -87,6 +113,10 @@
     class TechnicalMemberViewHolder(itemView: View) : AbstractMember(itemView) {
         private val etName = itemView.findViewById<TextView>(R.id.et_member_name)
         private val addMember = itemView.findViewById<ImageView>(R.id.img_add_member)
+
+        fun clearName() {
+            etName.text = ""
+        }
 
         override fun bind(
             context: Context,
